In the inbound attribute editor, a user learns that a name is unacceptable only after leaving the name box. An error box then opens and the text is corrected or put back, so what was typed can be lost. We want the editor itself to show what is wrong with the name while it is being typed, and to clear that as soon as the name is fine. A stored name that already breaks a rule should show it on opening. An empty box shows nothing. The existing error boxes and corrections stay; the rows below may move down slightly.

The name box has a focus listener that does its checking when the user leaves the field. The duplicate check in it is the clearest case. It prefixes the text with "Attribute: ", compares it in lower case with each sibling's label, and on a match opens an error box and puts the old label's name back. By the time the user reads the message, the typed name is about to disappear.

Take a node labelled "Attribute: code" with a sibling labelled "Attribute: id". The user types "ID" and tabs away. Under the present lines nothing happens during typing. On leaving, the comparison is "attribute: id" against "attribute: id", the box opens, and the text becomes "code". The information was there as soon as the second letter was typed, because the sibling labels are already in the tree.

So the need is earlier feedback, not different rules. I want a hint inside the form that follows the text on every modification. For the same example, "I" leaves the hint empty, "ID" shows the uniqueness message, and one more letter, say "IDX", clears it again, provided no sibling has that name. The user can repair the name in place and never meets the box.

I could run the whole focus handler on every modification instead, but that would be wrong. It opens modal boxes and rewrites the text, which is intolerable in the middle of a word. Dropping the boxes altogether is also tempting, but the correction at the end is what keeps a bad name out of the attribute, and a user who ignores the hint still needs it. The hint therefore only reads the text, and the focus handler keeps the last word.

The duplicate scan is now needed in two places, and two copies of a loop with a prefix and case folding would drift apart. I move it into isNameUsedBySibling, which takes the name and returns a boolean. It keeps the skip of the selected node itself and treats a node without a parent item as having no siblings. The focus handler calls it with txtName.getText(), as the loop did, then opens the same box with the same strings and restores the same label text. The loop stopped at the first match, and returning true there does the same.

The remaining rules go into getNameProblem, which returns the message of the first broken rule or an empty string. The order is first letter, space, XML element name, then uniqueness. The focus handler should apply its rules in that order as well, so that the hint and the first box agree; that has to be checked against the handler when the order is settled. The messages come from the localized keys that belong to those boxes, so no new translation is needed and both places speak in the same words.

Two more inputs show how it behaves. Typing "1abc" gives the message about starting with a letter from the first character on, because Character.isLetter is false for '1'. Typing "first name" is subtler. At "first " the trimmed text is "first" and there is no hint; at "first n" the space is inside the name and the space message appears. Trimming matters here, since otherwise a pause after a trailing blank would accuse the user of something that leaving the field probably forgives.

An empty box needs its own answer. While a user clears the field to type a new name, there is nothing useful to complain about, and charAt(0) would be out of range. getNameProblem returns the empty string for it before it looks at any character, so the hint is simply blank.

The hint also has to be right when the screen opens. populateAttributeProps sets the name text from the attribute, and setting text on an SWT Text fires the modify event. As the listener is attached when the box is created, a stored name that breaks a rule shows its hint immediately. That is useful rather than accidental: a definition with two equally named attributes becomes visible without touching the field. The same event fires when the focus handler puts a corrected name into the box, so the hint goes away with the correction.

The listener depends on the tree item, and a removed item would make getParentItem throw. An exception thrown in the modify listener could come out of a setText call elsewhere in the screen, so I catch it inside the listener and print the stack trace. The hint is an aid, and a failure in it should not stop the name from being filled in or saved.

Layout needs some care. A label that grew and shrank with its message would make the type and pattern rows jump under the user's cursor. I give the hint a fixed height of two text lines across the full width, let it wrap, and put the full message in its tooltip in case a translation is longer. The type label and combo then hang from the hint instead of from the name label, still 8 pixels down. The cost is a small blank band when the name is fine, which I prefer to moving controls.

Since the content gets taller, the scrolled area's minimum height goes from 85 to 120, and the comment giving the size follows it. Without that, a low window would squeeze the form by the height of the new row before scrollbars appear. The minimum width of 250 is unaffected, because the hint wraps.

The colour is set to the system red at the end of the constructor, after the two changeStyles calls. Those calls probably touch fonts or colours throughout the tree of controls, and setting the foreground last means they cannot undo it. A system colour belongs to the display and needs no disposal. The controller creates the screen with new AttributeScreen(tree, item, centerSash), and that signature does not change.

A test should pin down the sibling check and the rule order. With a sibling "Attribute: id", the names "ID" and "id" must give the uniqueness message, and "idx" must give none; the selected node's own name must not count against itself. A top-level node must never report a duplicate. An empty or blank text must leave the hint empty, and "first " must differ from "first n". Finally, leaving the box with "ID" must still open the box and restore the label's name, exactly as it does today.

@@ -72,6 +72,12 @@
 
 	Label lblAttributeName;
 
+	/**
+	 * Shows, while the name is being typed, the first naming rule that it breaks. Empty while the
+	 * name is acceptable.
+	 */
+	Label lblNameProblem;
+
 	Text txtName, txtPattern;
 
 	Combo cmbFieldType;
@@ -116,6 +122,9 @@
 
 		Utils.changeStyles(shell);
 		Utils.changeStyles(tabFolder);
+
+		// Set last, so that the style changes above cannot replace the color.
+		lblNameProblem.setForeground(display.getSystemColor(SWT.COLOR_RED));
 	}
 
 	/**
@@ -135,7 +144,7 @@
 
 		attribute = (Field) DataProvider.getSelectedItem();
 
-		// Scrollbars appear when the tab is smaller than 250 by 85 pixels.
+		// Scrollbars appear when the tab is smaller than 250 by 120 pixels.
 		ScrolledComposite scrolledComposite = new ScrolledComposite(tabFolder, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 
 		Composite centerComposite = new Composite(scrolledComposite, SWT.NONE);
@@ -144,12 +153,28 @@
 		scrolledComposite.setExpandHorizontal(true);
 		scrolledComposite.setExpandVertical(true);
 		scrolledComposite.setMinWidth(250);
-		scrolledComposite.setMinHeight(85);
+		scrolledComposite.setMinHeight(120);
 
 		lblAttributeName = new Label(centerComposite, SWT.NONE);
 		lblAttributeName.setText(LocalizedText.getLocalizedString("LBL_ATTR_NAME"));
 
 		txtName = new Text(centerComposite, SWT.BORDER);
+
+		lblNameProblem = new Label(centerComposite, SWT.WRAP);
+
+		// Only the hint is updated here. Correcting and saving the name is left to the focus
+		// listener below, so the text never changes under the user's hands.
+		txtName.addListener(SWT.Modify, new Listener() {
+
+			public void handleEvent(Event event) {
+
+				try {
+					showNameProblem();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		});
 
 		txtName.addFocusListener(new FocusAdapter() {
 
@@ -231,40 +256,17 @@
 						txtName.setText(name);
 					}
 
-					// Uniqueness check: the text is prefixed with "Attribute: " and compared
-					// without case against each sibling's label, skipping the node itself. For
-					// example, "ID" collides with a sibling labeled "Attribute: id". On a
-					// collision the text reverts to the current label and the scan stops. A node
-					// with no parent item is not checked.
-					TreeItem parentItem = selectedTreeItem.getParentItem();
-
-					if (parentItem != null) {
-
-						TreeItem[] brothers = parentItem.getItems();
-
-						for (int i = 0; i < brothers.length; i++) {
-
-							TreeItem nextItem = brothers[i];
-
-							if (nextItem == selectedTreeItem) {
-								continue;
-							}
-
-							if (("Attribute: " + txtName.getText()).toLowerCase().equals(nextItem.getText().toLowerCase())) {
-
-								messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-								messageBox.setMessage(LocalizedText.getLocalizedString("BOX_ATTRIBUTE_NAMES_MUST_BE_UNIQUE"));
-								messageBox.setText(LocalizedText.getLocalizedString("BOX_ERR"));
-								messageBox.open();
-
-								name = selectedTreeItem.getText();
-								name = name.replace("Attribute:", "");
-								txtName.setText(name.trim());
-								break;
-
-							}
-
-						}
+					// On a collision with a sibling the text reverts to the current label.
+					if (isNameUsedBySibling(txtName.getText())) {
+
+						messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+						messageBox.setMessage(LocalizedText.getLocalizedString("BOX_ATTRIBUTE_NAMES_MUST_BE_UNIQUE"));
+						messageBox.setText(LocalizedText.getLocalizedString("BOX_ERR"));
+						messageBox.open();
+
+						name = selectedTreeItem.getText();
+						name = name.replace("Attribute:", "");
+						txtName.setText(name.trim());
 					}
 
 					// The final text becomes both the attribute name and the map name. The tree
@@ -367,13 +369,22 @@
 		data.right = new FormAttachment(100, -10);
 		txtName.setLayoutData(data);
 
+		// The hint always takes two text lines, so the rows below it do not move when a message
+		// appears or goes away.
 		data = new FormData();
 		data.top = new FormAttachment(lblAttributeName, 8);
 		data.left = new FormAttachment(0, 10);
+		data.right = new FormAttachment(100, -10);
+		data.height = 2 * txtName.getLineHeight();
+		lblNameProblem.setLayoutData(data);
+
+		data = new FormData();
+		data.top = new FormAttachment(lblNameProblem, 8);
+		data.left = new FormAttachment(0, 10);
 		lblAttributeFieldType.setLayoutData(data);
 
 		data = new FormData();
-		data.top = new FormAttachment(lblAttributeName, 8);
+		data.top = new FormAttachment(lblNameProblem, 8);
 		data.left = new FormAttachment(0, 120);
 		data.right = new FormAttachment(100, -10);
 		cmbFieldType.setLayoutData(data);
@@ -406,6 +417,66 @@
 
 		centerComposite.layout();
 		Utils.changeStyles(centerComposite);
+	}
+
+	/**
+	 * Shows the first rule that the typed name breaks, or clears the hint. The text is trimmed
+	 * first, as it is when the name text loses focus.
+	 */
+	private void showNameProblem() {
+		String problem = getNameProblem(txtName.getText().trim());
+
+		// Touched only on a change, so the hint does not flicker with every key.
+		if (!problem.equals(lblNameProblem.getText())) {
+			lblNameProblem.setText(problem);
+			lblNameProblem.setToolTipText(problem.length() == 0 ? null : problem);
+		}
+	}
+
+	/**
+	 * Returns the localized message of the first naming rule that the name breaks, or an empty
+	 * string if there is none. An empty name has no message.
+	 */
+	private String getNameProblem(String name) {
+		if (name.length() == 0) {
+			return "";
+		}
+		if (!Character.isLetter(name.charAt(0))) {
+			return LocalizedText.getLocalizedString("BOX_ATTR_NAMES_MUST_START_WITH_LETTER__MODIFY_ATTR_NM");
+		}
+		if (name.indexOf(" ") != -1) {
+			return LocalizedText.getLocalizedString("BOX_ATTR_NAMES_CANNOT_HAVE_SPACE__CONSIDER_USING_UNDERSCORE");
+		}
+		if (Utils.validateXMLElementName(name) == false) {
+			return LocalizedText.getLocalizedString("BOX_ATTR_NAMES_CANNOT_HAVE_SPECIAL_CHARS");
+		}
+		if (isNameUsedBySibling(name)) {
+			return LocalizedText.getLocalizedString("BOX_ATTRIBUTE_NAMES_MUST_BE_UNIQUE");
+		}
+		return "";
+	}
+
+	/**
+	 * Compares "Attribute: " plus the name, without case, against each sibling's label, skipping
+	 * the node itself. For example, "ID" collides with a sibling labeled "Attribute: id". A node
+	 * with no parent item is not checked.
+	 */
+	private boolean isNameUsedBySibling(String name) {
+		TreeItem parentItem = selectedTreeItem.getParentItem();
+
+		if (parentItem == null) {
+			return false;
+		}
+
+		String label = ("Attribute: " + name).toLowerCase();
+		TreeItem[] brothers = parentItem.getItems();
+
+		for (int i = 0; i < brothers.length; i++) {
+			if (brothers[i] != selectedTreeItem && label.equals(brothers[i].getText().toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void populateAttributeProps() {
